The query export writes exactly one result per file. Fixture data usually spans several related tables, and today each one needs its own makeXmlData call, its own connection and driver loader, and its own file, which must then be merged by hand. I want one call that takes several queries with a result table name for each and writes every result as its own table, in order, into a single file in the existing format. Bad arguments should be refused before any connection opens: an empty list, unequal counts, or result names that clash regardless of case.

The query branch of makeXmlData goes through selectedTableCreator. It opens a connection, wraps it with the subclass's getDatabaseConnection, and builds a single ITable with createQueryTable(resultName, query). Only then does it open the output file. It writes the XML declaration, a dataset element, one table element with its column and row children, and the closing dataset element. The format follows DbUnit's XmlDataSet, and a dataset element can hold any number of table elements, but this code has no way to produce more than one. Anyone who needs rows from two or three queries has to call makeXmlData once per query and stitch the files together afterwards. Each of those calls also loads the driver through a fresh URLClassLoader and opens a fresh connection.

The gap is in selectedTableCreator. The write is tied to a single query and a single name, and the header and footer are written around a table body that is inlined rather than repeatable. Most of the code already has the right shape. The column and row writing depends only on the writer, the result name and the ITable, so it can run once per result without change.

I plan to make selectedTableCreator private over arrays, so it takes parallel String[] queries and String[] resultNames. The per-table body moves into a private static helper, writeTable(PrintWriter, String, ITable). The existing makeXmlData(boolean, String, String, String) passes one-element arrays, and a new public overload makeXmlData(String[] queries, String[] resultNames, String savePath) passes what the caller gives it. The two overloads differ in arity, so there is no ambiguity for existing four-argument calls such as the example program's and the tests' calls with null arguments.

One alternative is to collect the queries into DbUnit's own query data set and hand it to XmlDataSet.write, as allTableCreator does with createDataSet. I am not doing that. The hand-written writer in the query branch declares UTF-8 explicitly, writes null elements, and escapes values through escapeXml. Switching the single-query path to a different writer would probably change the bytes of files people already produce and compare. Keeping one writer and looping over it means a single-query export stays byte-for-byte what it is today.

Ordering matters for failures. The existing comment promises that if building the query table throws, no output file has been created yet. I keep that promise for every query. All ITables are built into an array from the one wrapped IDatabaseConnection before the FileOutputStream is opened, so if the third query fails, no half-written file with two tables is left behind. The cost is that every result is held at once. createQueryTable probably caches its rows already, so holding several tables is the same kind of cost as holding one, just added up. I think that is acceptable for fixture-sized exports.

Validation belongs in the public overload, before selectedTableCreator calls getConnection. That way a bad call creates no class loader and no connection and leaves nothing for close to release. A null array or a zero-length queries array is rejected with IllegalArgumentException("At least one query is required"). An empty dataset could be written, but a call with nothing to export is almost certainly a mistake, and it would otherwise open a connection for no reason. If the lengths differ, the message reports both counts. For two queries and one name it reads "Got 2 queries but 1 result names".

Duplicate names are the subtler case. DbUnit probably looks up table names without regard to case, so a file with table elements named users and USERS would probably fail or merge when read back as a data set. I reject clashes by putting each name, upper-cased with Locale.ENGLISH, into a HashSet. The fixed locale keeps the comparison from depending on the default locale. A null name is added as null rather than upper-cased, so two null names clash with each other and one null name passes through. After that, createQueryTable probably rejects it just as it does today on the single-query path. Together these checks need imports for HashSet, Set and Locale.

The single-query path deliberately skips these checks. It still goes straight to selectedTableCreator with new String[] { query } and new String[] { resultName }. That keeps every existing outcome, including exceptions that come from a null query or name inside createQueryTable, exactly as before. A one-element array cannot hold a duplicate or a length mismatch anyway.

Here is a concrete example. Today, makeXmlData(true, "SELECT 1 AS A", "R", path) writes the declaration, a dataset element, a table element named R with a column A and one row with value 1, and then the closing tags. Under the new lines the same call builds a one-element table array, the loop runs once, writeTable emits the same table element with the same tab indentation, and the same closing dataset text is written. The output is identical. Now take the new call with queries "SELECT ID FROM USERS" and "SELECT ID FROM ROLES" and names USERS and ROLES. Both query tables are built on one connection, and then a single file is written with a USERS table element followed by a ROLES table element, in the order the queries were given. Previously that needed two calls, two files and two driver loaders. If the names were users and USERS instead, the call throws IllegalArgumentException("Duplicate result name: USERS") before getConnection runs.

The helper stays static because it touches no instance state. It only calls escapeXml, which is already static, and reads from the ITable. It declares throws Exception because getColumns and getValue throw DbUnit's checked exceptions, and the surrounding methods already declare Exception rather than naming narrower types. The comment about the XmlDataSet layout moves into the helper with the lines it describes. The comment about no file existing on failure is reworded to cover every query.

The remaining finally logic of selectedTableCreator does not change. The writer is closed first and then close(jdbcConnection) runs, which closes the connection and then the loader. Because there is still exactly one getConnection per export, the single classLoader field keeps working as the class comment describes. The overload returns whatever selectedTableCreator returns, which is true whenever it finishes, as the header says of both branches.

The class header currently says the file holds either every table or the result of one query. That becomes false, so I reword it to "the results of one or more queries, each written as its own table". The rest of that paragraph still holds.

Tests should pin the following. A single-query export produces the same text as before. A two-query export yields two table elements in argument order with their own columns and rows. Mismatched lengths, an empty array, and names that differ only in case each throw IllegalArgumentException, with no file created at savePath. A failing second query leaves no file behind either. The existing tests that expect an exception from an unreachable URL on both branches should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exports database contents to a DbUnit-style XML file, either every table or the result of one
- * query. makeXmlData picks the branch. Each branch opens a JDBC connection through a driver loaded
- * by a fresh class loader, wraps it with the subclass's getDatabaseConnection, writes the file,
+ * Exports database contents to a DbUnit-style XML file, either every table or the results of one
+ * or more queries, each written as its own table. makeXmlData picks the branch. Each branch opens
+ * a JDBC connection through a driver loaded by a fresh class loader, wraps it with the subclass's
+ * getDatabaseConnection, writes the file,
  * and closes the connection and loader in finally blocks. The loader is kept in a field between
  * getConnection and close, so one export must finish before the next starts on the same instance.
  * Both branches return true whenever they finish, and every failure surfaces as an exception.
@@ -17,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.dataset.Column;
@@ -132,9 +136,44 @@
         // When isSelect is false, query and resultName are ignored and the whole data set of the
         // wrapped connection is written.
         if (isSelect) {
-            return selectedTableCreator(query, resultName, savePath);
+            return selectedTableCreator(new String[] { query }, new String[] { resultName }, savePath);
         }
         return allTableCreator(savePath);
+    }
+
+    /**
+     * 複数のselect文の結果を1つのXMLデータにまとめて作成する
+     * 
+     * @param queries
+     *            クエリ
+     * @param resultNames
+     *            結果テーブル名（queriesと同じ順序、同じ件数）
+     * @param savePath
+     *            保存先（フルパス）
+     * @return 処理結果
+     * @throws Exception
+     *             異常
+     */
+    public boolean makeXmlData(String[] queries, String[] resultNames, String savePath) throws Exception {
+        // The arguments are checked before any connection or class loader is created, so a bad
+        // call leaves nothing to close and no output file behind.
+        if (queries == null || resultNames == null || queries.length == 0) {
+            throw new IllegalArgumentException("At least one query is required");
+        }
+        if (queries.length != resultNames.length) {
+            throw new IllegalArgumentException("Got " + queries.length + " queries but " + resultNames.length
+                    + " result names");
+        }
+        // DbUnit matches table names without regard to case, so two results that differ only in
+        // case would collide when the file is read back.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < resultNames.length; i++) {
+            String key = resultNames[i] == null ? null : resultNames[i].toUpperCase(Locale.ENGLISH);
+            if (!names.add(key)) {
+                throw new IllegalArgumentException("Duplicate result name: " + resultNames[i]);
+            }
+        }
+        return selectedTableCreator(queries, resultNames, savePath);
     }
 
     private boolean allTableCreator(String savePath) throws Exception {
@@ -156,51 +195,26 @@
         return true;
     }
 
-    private boolean selectedTableCreator(String query, String resultName, String savePath) throws Exception {
+    private boolean selectedTableCreator(String[] queries, String[] resultNames, String savePath) throws Exception {
         PrintWriter writer = null;
         Connection jdbcConnection = null;
 
         try {
             jdbcConnection = getConnection();
-            // If building the query table throws, no output file has been created yet.
-            ITable dataTable = getDatabaseConnection(jdbcConnection).createQueryTable(resultName, query);
+            // Every query table is built before the file is opened, so if any of them throws, no
+            // output file has been created yet.
+            IDatabaseConnection connection = getDatabaseConnection(jdbcConnection);
+            ITable[] dataTables = new ITable[queries.length];
+            for (int i = 0; i < queries.length; i++) {
+                dataTables[i] = connection.createQueryTable(resultNames[i], queries[i]);
+            }
             writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(savePath), "UTF-8"));
             writer.println("<?xml version='1.0' encoding='UTF-8'?>");
             writer.println("<dataset>");
-            // The layout follows DbUnit's XmlDataSet format: column elements first, then one row
-            // element per record holding one value or null element per column.
-            writer.println("	<table name=\"" + escapeXml(resultName) + "\">");
-
-            ITableMetaData metaData = dataTable.getTableMetaData();
-
-            Column[] column = metaData.getColumns();
-            int columnSize = column.length;
-
-            for (int i = 0; i < columnSize; i++) {
-                writer.println("		<column>" + escapeXml(column[i].getColumnName()) + "</column>");
-            }
-
-            for (int i = 0; i < dataTable.getRowCount(); i++) {
-                writer.println("		<row>");
-
-                for (int n = 0; n < columnSize; n++) {
-                    // Values are looked up by column name in the same order as the column
-                    // elements, so positions in each row line up with them.
-                    Object obj = dataTable.getValue(i, column[n].getColumnName());
-
-                    // A database null becomes a null element, which keeps it apart from an empty
-                    // string written as an empty value element.
-                    if (obj != null) {
-                        writer.println("			<value>" + escapeXml(obj.toString()) + "</value>");
-                    } else {
-                        writer.println("			<null/>");
-                    }
-                }
-
-                writer.println("		</row>");
-            }
-
-            writer.println("	</table>");
+            // Tables are written in the order the queries were given.
+            for (int i = 0; i < dataTables.length; i++) {
+                writeTable(writer, resultNames[i], dataTables[i]);
+            }
             writer.print("</dataset>");
             // The finally block still closes the writer and connection before this value reaches
             // the caller.
@@ -216,6 +230,55 @@
     }
 
     /**
+     * 結果テーブル1件分をXMLに書き出す
+     * 
+     * @param writer
+     *            出力先
+     * @param resultName
+     *            結果テーブル名
+     * @param dataTable
+     *            結果テーブル
+     * @throws Exception
+     *             異常
+     */
+    private static void writeTable(PrintWriter writer, String resultName, ITable dataTable) throws Exception {
+        // The layout follows DbUnit's XmlDataSet format: column elements first, then one row
+        // element per record holding one value or null element per column.
+        writer.println("	<table name=\"" + escapeXml(resultName) + "\">");
+
+        ITableMetaData metaData = dataTable.getTableMetaData();
+
+        Column[] column = metaData.getColumns();
+        int columnSize = column.length;
+
+        for (int i = 0; i < columnSize; i++) {
+            writer.println("		<column>" + escapeXml(column[i].getColumnName()) + "</column>");
+        }
+
+        for (int i = 0; i < dataTable.getRowCount(); i++) {
+            writer.println("		<row>");
+
+            for (int n = 0; n < columnSize; n++) {
+                // Values are looked up by column name in the same order as the column
+                // elements, so positions in each row line up with them.
+                Object obj = dataTable.getValue(i, column[n].getColumnName());
+
+                // A database null becomes a null element, which keeps it apart from an empty
+                // string written as an empty value element.
+                if (obj != null) {
+                    writer.println("			<value>" + escapeXml(obj.toString()) + "</value>");
+                } else {
+                    writer.println("			<null/>");
+                }
+            }
+
+            writer.println("		</row>");
+        }
+
+        writer.println("	</table>");
+    }
+
+    /**
      * DB接続とドライバのクラスローダを閉じる
      * 
      * @param jdbcConnection
